The pair-and-legend test repeats the same label-list assertion three times. The legend interaction is inlined in the middle of the test: measuring, laying out, scanning children and matching checkbox text. The story the test tells is hard to follow.

The scan is also quietly forgiving. If no legend entry carries the expected text, nothing is clicked. The failure then only shows up later as a mismatch in the label list, which points at the chart rather than at the legend.

The test should read as the user steps it describes. A missing legend entry should fail at the point where it is looked for, naming the label.

The test binds a monitoring card and checks the data set labels on the LineChart three times. Each check has the same shape: assertEquals of an Arrays.asList of strings against labels(chart). Only the strings change. In between, the body selects a tab through a cast TabLayout lookup. It then measures the item view at 400 px wide with unspecified height and lays it out. After that it finds the legend RecyclerView, walks its children, and performs a click on the checkbox whose text equals "Frame rate (FPS)". Those last steps make up about a third of the method body, and they are mechanics rather than the behaviour under test.

The weakness in the legend loop is what happens when nothing matches. The loop has no else branch and nothing after it, so a missing entry falls through silently. That could happen because the label text differs, or because layout produced no children. The next assertion still catches the problem, because the frame rate set stays on the chart. But it reports that ["Markers", "Temperature (°C)", "Frame rate (FPS)"] was not ["Markers", "Temperature (°C)"]. That reads like the holder ignored the click, not like the click never happened. Those are very different bugs to chase.

I want two helpers next to the existing labels helper. The first is assertLabels(chart, String... expected), which wraps the Arrays.asList and the assertEquals. The three checks then become one line each and list the expected labels directly. The second is untickLegendEntry(itemView, label). It does the measure and layout, finds the legend, clicks the matching checkbox and returns. If the loop ends without a match, it calls fail with a message naming the label. That needs a static import of org.junit.Assert.fail beside the existing assertEquals import.

I considered also pulling the tab selection into a helper. It is a single line already, so a helper would move it without simplifying anything. I leave it inline. I also keep labels(chart) as it is, since assertLabels builds on it.

The comments need to move with the code they describe. The note about measuring at 400 px and needing layout before the legend has children becomes part of the helper's javadoc. The remark that the checkbox is found by its text stays inside the loop. The comment after the click still holds at the call site, because the frame rate set is still expected to leave the chart.

The helper returns after the first matching click, while the inline loop kept iterating and would have clicked every matching checkbox. A chart's data set labels come from distinct chart data types here: markers, frame rate, battery and temperature. So at most one legend entry can carry a given label, and stopping at the first match changes nothing for this test. Stopping also avoids a second click that would tick the series back on if labels ever repeated.

For the current inputs nothing observable changes. After binding at position 0, assertLabels(chart, "Markers", "Battery (%)", "Frame rate (FPS)") compares exactly the list the old assertion built. After selecting tab 1, the expected list is "Markers", "Temperature (°C)", "Frame rate (FPS)", and card.selectedPairIndex is still asserted to be 1. untickLegendEntry with "Frame rate (FPS)" finds the checkbox, clicks it and returns, and the final check expects "Markers", "Temperature (°C)". Now suppose the legend text were "Frame rate" instead. Today the click is skipped and the last assertion fails with a three-item versus two-item list mismatch. With the helper, the test fails at the legend step with "No legend entry labelled Frame rate (FPS)".

No check is dropped or loosened. All three label assertions still compare the full ordered list, and the selected pair index assertion stays. The only new check is the failure when no legend entry matches, which makes the test stricter. The helpers are private and static, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -68,28 +69,16 @@
         // Bound at position 0, the chart shows pair 0 next to the markers.
         holder.bindData(card, 0);
         LineChart chart = holder.itemView.findViewById(R.id.flm_line_chart);
-        assertEquals(Arrays.asList("Markers", "Battery (%)", "Frame rate (FPS)"), labels(chart));
+        assertLabels(chart, "Markers", "Battery (%)", "Frame rate (FPS)");
 
         ((TabLayout) holder.itemView.findViewById(R.id.flm_tab_layout_chart_pairs)).getTabAt(1).select();
         // Selecting tab 1 redraws the chart with pair 1 and writes the index back into the card.
-        assertEquals(Arrays.asList("Markers", "Temperature (°C)", "Frame rate (FPS)"), labels(chart));
+        assertLabels(chart, "Markers", "Temperature (°C)", "Frame rate (FPS)");
         assertEquals(1, card.selectedPairIndex);
 
-        // Measuring at 400 px wide with free height and then laying out makes the legend
-        // RecyclerView create its child views. Without layout it has no children to click.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, 400, holder.itemView.getMeasuredHeight());
-        RecyclerView legend = holder.itemView.findViewById(R.id.flm_rv_chart_legend);
-        for (int i = 0; i < legend.getChildCount(); i++) {
-            CheckBox checkBox = legend.getChildAt(i).findViewById(R.id.flm_legend_checkbox);
-            // The checkbox is found by its text, which matches the data set label.
-            if (checkBox.getText().toString().equals("Frame rate (FPS)")) {
-                checkBox.performClick();
-            }
-        }
+        untickLegendEntry(holder.itemView, "Frame rate (FPS)");
         // The unticked series leaves the chart, while the markers and the other series stay.
-        assertEquals(Arrays.asList("Markers", "Temperature (°C)"), labels(chart));
+        assertLabels(chart, "Markers", "Temperature (°C)");
     }
 
     /**
@@ -115,4 +104,32 @@
         }
         return labels;
     }
+
+    /**
+     * Asserts that the chart shows exactly the given data set labels, in the given order.
+     */
+    private static void assertLabels(LineChart chart, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(chart));
+    }
+
+    /**
+     * Clicks the legend checkbox whose text is the given label. Measuring at 400 px wide with free
+     * height and then laying out makes the legend RecyclerView create its child views. Without
+     * layout it has no children to click. Fails if no legend entry carries the label.
+     */
+    private static void untickLegendEntry(View itemView, String label) {
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, 400, itemView.getMeasuredHeight());
+        RecyclerView legend = itemView.findViewById(R.id.flm_rv_chart_legend);
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            CheckBox checkBox = legend.getChildAt(i).findViewById(R.id.flm_legend_checkbox);
+            // The checkbox is found by its text, which matches the data set label.
+            if (checkBox.getText().toString().equals(label)) {
+                checkBox.performClick();
+                return;
+            }
+        }
+        fail("No legend entry labelled " + label);
+    }
 }
